JobDisposer interrupts the working thread the moment the job starts cancelling, wherever the blocking work happens to be. Work with a step that must not be cut short, such as a write through an interruptible channel, has no way to protect it. Let the working thread run a chosen step during which a cancellation is remembered instead of delivered, with the interrupt arriving as soon as the step ends, even if it throws. Nested steps should count as one. Interrupts already sent need not be withdrawn, and use from another thread should fail. Work that does not opt in must behave as it does today.

JobDisposer connects coroutine cancellation to thread interruption. While the state is WORKING, onCancel may claim it and interrupt the captured thread, and dispose later clears the flag. The state says nothing about what the thread is doing at that moment. WORKING covers the whole span of the blocking work, so an interrupt can land at any point within it.

For a sleep or a queue wait that is exactly right. For some steps it does damage: a thread that is interrupted while it writes through a FileChannel gets ClosedByInterruptException, and the channel is closed with the write possibly half done. The caller cannot work around this from outside, because clearing the flag before the step does not stop onCancel from setting it again a moment later. Only the object that decides when to interrupt can hold the interrupt back.

I want a function that takes a block and runs it with the interrupt deferred, which I call deferInterrupt. An alternative is a pair of begin and end calls, but a forgotten end would swallow the cancellation for the rest of the work. With a block, a finally clause guarantees that the deferral ends, whether the block returns or throws. A separate boolean beside the state would be worse still: onCancel would have to read two variables, and a cancellation could slip in between the two reads. The class already resolves its races through one atomic word, so the deferral belongs in that word too.

That takes two new states. DEFERRING, with value 4, means a block is running and no cancellation has come. PENDING, with value 5, means a cancellation came during the block and still has to be delivered. deferInterrupt moves WORKING to DEFERRING by compare-and-set. In DEFERRING, onCancel moves to PENDING and returns without touching the thread. When the block ends, DEFERRING goes back to WORKING, whereas PENDING makes the thread interrupt itself and store INTERRUPTED, which is the state dispose already expects after an interrupt.

The close race is a cancellation that arrives just as the block finishes. If onCancel wins the compare-and-set, the ending code fails to swap DEFERRING for WORKING, loops, finds PENDING and delivers the interrupt. If the ending code wins, onCancel fails its own swap, loops, finds WORKING and interrupts in the usual way. Either way the interrupt is sent once and is not lost. Leaving PENDING needs no compare-and-set, because onCancel treats PENDING as nothing left to do, so only the captured thread moves on from it.

Take a cancellation that arrives in the middle of a protected write. Under the present code the state is 0, onCancel interrupts the thread during the write, and the state ends at 3. With the new code the state is 4 when onCancel runs and becomes 5, and the write completes undisturbed. The thread then sets its own interrupt flag, the state becomes 3, and the next blocking call in the work sees the interrupt. Without any cancellation the state simply goes from 0 to 4 and back to 0, and the work continues as before.

If the first compare-and-set fails, the block still runs, just without a new deferral. For a nested call the state is already 4 or 5, so the outermost block remains responsible for delivery and the inner one must not end the deferral early. If the state is 2 or 3, the cancellation got there first and its interrupt is not withdrawn. Clearing the flag at that point would hide a cancellation the work is entitled to notice, so the KDoc states this limit instead.

The function has to run on the captured thread. Called from elsewhere, it would shield work that onCancel never interrupts, and its ending could interrupt the captured thread at an arbitrary moment. A check at the top fails with an IllegalStateException, the same exception type that error throws in illegalState. Calling dispose inside the block is also a misuse, since the work is not over at that point, and the KDoc rules it out.

register also inspects the state after it installs the handler, and an unknown value there ends in illegalState. Someone could reasonably register from within a protected block, and a job that is already cancelling would then leave PENDING behind at once. Both new states therefore leave that loop normally. The header comment needs to mention the deferral as well, because it explains how the state word is shared. The existing caller constructs the object, registers and disposes; it never enters the new states, so it needs no change.

Tests should pin down that calling onCancel inside a block leaves the interrupt flag clear until the block returns and set right afterwards, and that dispose then clears it. The same should hold when the block throws, with the block's own exception still reaching the caller. A nested case should show that the flag stays clear after the inner block ends and is set only after the outer one. Finally, an onCancel after an uncancelled block should interrupt at once, and a call from another thread should fail without running its block.

@@ -4,6 +4,8 @@
  * the job, runs its blocking work, then calls dispose. onCancel and dispose race through one
  * atomic state word, and a compare-and-set lets only one of them leave WORKING: either dispose
  * detaches the handler, or onCancel interrupts the thread and dispose later clears the flag.
+ * While a deferInterrupt block runs, the state is DEFERRING instead, and onCancel only moves it to
+ * PENDING; the working thread then interrupts itself when the block ends.
  */
 package app.resources
 
@@ -60,6 +62,46 @@
         error("Illegal state $state")
     }
 
+    /**
+     * Runs block while holding back onCancel's interrupt, which is delivered as soon as the
+     * outermost block returns or throws. An interrupt that onCancel has already started to send is
+     * not withdrawn. Must run on the captured thread, and dispose must not be called inside block.
+     */
+    fun <T> deferInterrupt(block: () -> T): T {
+        check(Thread.currentThread() === thread) { "deferInterrupt called from another thread" }
+        if (!STATE_UPDATER.compareAndSet(this, JobDisposerStates.WORKING, JobDisposerStates.DEFERRING)) {
+            // Either an outer block already defers and will deliver the interrupt, or there is
+            // nothing left to hold back.
+            return block()
+        }
+        try {
+            return block()
+        } finally {
+            endDeferral()
+        }
+    }
+
+    private fun endDeferral() {
+        while (true) {
+            when (val state = STATE_UPDATER.get(this)) {
+                JobDisposerStates.DEFERRING -> {
+                    if (STATE_UPDATER.compareAndSet(this, JobDisposerStates.DEFERRING, JobDisposerStates.WORKING)) {
+                        break
+                    }
+                }
+
+                JobDisposerStates.PENDING -> {
+                    // Only the captured thread leaves PENDING, so a plain set is enough.
+                    thread.interrupt()
+                    STATE_UPDATER.set(this, JobDisposerStates.INTERRUPTED)
+                    break
+                }
+
+                else -> illegalState(state)
+            }
+        }
+    }
+
     fun onCancel(cause: Throwable?) {
         while (true) {
             when (val state = STATE_UPDATER.get(this)) {
@@ -73,7 +115,15 @@
                     }
                 }
 
+                JobDisposerStates.DEFERRING -> {
+                    // The captured thread interrupts itself when its deferInterrupt block ends.
+                    if (STATE_UPDATER.compareAndSet(this, JobDisposerStates.DEFERRING, JobDisposerStates.PENDING)) {
+                        break
+                    }
+                }
+
                 JobDisposerStates.FINISHED,
+                JobDisposerStates.PENDING,
                 JobDisposerStates.INTERRUPTING,
                 JobDisposerStates.INTERRUPTED,
                 -> break
@@ -94,6 +144,8 @@
         )
         while (true) {
             when (val state = STATE_UPDATER.get(this)) {
+                JobDisposerStates.DEFERRING,
+                JobDisposerStates.PENDING,
                 JobDisposerStates.INTERRUPTING,
                 JobDisposerStates.INTERRUPTED,
                 -> break
@@ -118,5 +170,7 @@
         const val FINISHED = 1 // state after dispose()
         const val INTERRUPTING = 2 // state while onCancel() interrupts the thread
         const val INTERRUPTED = 3 // state after the thread has been interrupted
+        const val DEFERRING = 4 // state while a deferInterrupt() block runs
+        const val PENDING = 5 // state after onCancel() during a deferInterrupt() block
     }
 }
